A shop page shows every pack of its type in one fixed list. There is no way to narrow it by name, and no way to give the page a fresh set of packs without building a new adapter. As shops grow, users need to find a pack by typing part of its name. The screen also needs to refresh its contents in place. Wanted: the page can show only the packs whose name contains some text, ignoring case and surrounding spaces, and can show all of them again. Replacing the packs should keep any active search applied. Tapping a card must still open the pack that card shows.

The adapter today takes an ArrayList of packs in its constructor, keeps it in resObjects, and uses that same list for both getItemCount and onBindViewHolder. Whatever list the caller hands over is exactly what appears, in that order. Nothing in the class can hide some packs or swap the list out, so a shop screen that wants search has to create a new adapter for every keystroke. That also means creating a new screen-width lookup each time.

I want resObjects to stay the source of truth. FilterShopAdapter and FrameShopAdapter extend this class and the field is package-private, so subclasses or neighbours may read it. A caller may also mutate the list it passed in and then call notifyDataSetChanged. Both uses should keep working. So I leave resObjects holding the full list and add a second field, shownObjects, which is what the adapter actually binds.

While no query is set, shownObjects is the very same reference as resObjects. With no query, nothing changes compared to today: a caller who edits its own list and notifies still sees the edit immediately. Only when a query is active does shownObjects become a fresh list of matches. It is rebuilt whenever the query or the items change.

One alternative the code suggests is to make resObjects itself the shown list and keep a copy of the originals elsewhere. I rejected it. It would quietly break the aliasing with the caller's list, and code that reads resObjects would see a filtered view it never asked for. Another alternative is implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results asynchronously. For a shop page of a handful to a few dozen packs, that adds ordering problems between quick keystrokes for no real gain. A plain synchronous filter on the main thread is enough and keeps the class simple.

The public surface becomes two methods. filter(String) trims the text and lowercases it with Locale.ROOT, stores it, rebuilds shownObjects and notifies. setItems(ArrayList) replaces resObjects, reapplies whatever query is stored and notifies. Matching is a case-insensitive contains on getDisplayName, which is already what the card shows as its name. That way the search matches what the user reads.

I lowercase both sides with Locale.ROOT rather than the default locale. Otherwise a Turkish locale would turn "I" into a dotless i, and "INK" would stop matching "ink". I read the display name into a CharSequence and call toString on it. That works whether getDisplayName returns String or some other CharSequence. A null display name simply never matches a non-empty query instead of throwing.

Edge cases: a null query and a blank query both count as "no query". That restores shownObjects to the resObjects reference itself, not a copy. A query that matches nothing leaves shownObjects empty, so getItemCount returns 0 and the page is blank. Showing an empty-state message is the hosting screen's job. setItems with an active query filters the new list right away, so a refresh from the server while the user is searching keeps the results narrowed.

The tap handler needs no change. render receives the pack object itself and the click lambda captures it. The pack stored in SingletonHelper's selectedResObject is always the one on the card, whatever its position in the filtered list.

As an example, take packs named "Vintage", "Neon" and "Vivid Ink". Today getItemCount returns 3 and all three cards show. With filter(" VI "), the stored query becomes "vi". "Vintage" and "Vivid Ink" contain it once lowercased, "Neon" does not, so getItemCount returns 2. Position 0 binds "Vintage" and position 1 binds "Vivid Ink". Tapping position 1 opens "Vivid Ink". Then filter(null) makes shownObjects the original list again, and the count is back to 3 with the original order. Calling setItems with a list of "Vinyl" and "Pastel" while the query is "vi" shows one card, "Vinyl".

The comments need matching updates. The file header describes the adapter as binding a list of packs, and the class javadoc describes a shop page's packs. Both should mention that the shown packs can be narrowed by name. The new shownObjects field gets a comment explaining its relationship to resObjects, because the aliasing is intentional and easy to break. A java.util.Locale import is the only new import.

A test should check the following. A fresh adapter's getItemCount equals the size of the list passed in. filter with mixed case and surrounding spaces yields only the name matches, in their original order. filter(null) and filter("  ") both restore the full count. setItems with an active query applies it to the new list. Finally, with no query, adding to the caller's original list and reading getItemCount reflects the addition, which proves the reference is still shared.

@@ -2,7 +2,8 @@
  * Binds a list of packs of one ResObject type to shop cards. Each bind sets the name in an asset
  * font, loads the cover with Picasso, and sizes the card from the screen width read once in the
  * constructor. A tap stores the pack in SingletonHelper's selectedResObject and then starts
- * ResDialogActivity.
+ * ResDialogActivity. The shown packs can be narrowed to those whose name contains a query, and the
+ * packs can be replaced in place while keeping that query.
  */
 package sweet.art.master.adapter;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sweet.art.master.R;
 import sweet.art.master.activities.ResDialogActivity;
@@ -28,17 +30,24 @@
 import sweet.art.master.objects.ResObject;
 
 /**
- * A shop page's packs, each a card with its cover and name that opens the pack dialog.
+ * A shop page's packs, each a card with its cover and name that opens the pack dialog. The cards
+ * shown can be limited to the packs whose name contains a query.
  */
 public class ResShopAdapter<T extends ResObject> extends RecyclerView.Adapter<ResShopAdapter<T>.ViewHolder> {
 
     ArrayList<T> resObjects;
+    // The packs currently shown: resObjects itself while no query is set, otherwise a new list of
+    // the packs whose display name contains the query, in their original order.
+    ArrayList<T> shownObjects;
+    // The trimmed, lowercased query, or null when every pack is shown.
+    String query;
     Context context;
     int screenWidth;
 
     public ResShopAdapter(Context context, ArrayList<T> objects) {
         this.context = context;
         this.resObjects = objects;
+        this.shownObjects = objects;
         // The context must be an Activity, since it is cast to one here; any other context fails
         // with ClassCastException.
         screenWidth = AndroidHelper.getScreenWidth((Activity) context);
@@ -52,12 +61,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.render(this.resObjects.get(position));
+        holder.render(this.shownObjects.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return this.resObjects.size();
+        return this.shownObjects.size();
+    }
+
+    /**
+     * Shows only the packs whose display name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every pack again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the packs of this page and shows them through the current query.
+     */
+    public void setItems(ArrayList<T> objects) {
+        this.resObjects = objects;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || query.isEmpty()) {
+            shownObjects = resObjects;
+            return;
+        }
+        ArrayList<T> matches = new ArrayList<>();
+        for (T resObject : resObjects) {
+            CharSequence displayName = resObject.getDisplayName();
+            if (displayName != null && displayName.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(resObject);
+            }
+        }
+        shownObjects = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
